The curtain picker lets the user build contradictory commands. The open, close and stop toggles can all be switched on at once, and every release of the seek bar queues one more position entry, so pressing done can send "open", "close" and several percentages to the listener in a single batch. A curtain can only do one thing, so the picker should hold a single choice: the most recent toggle or seek-bar position replaces whatever was chosen before, the other toggles switch themselves off, and done delivers at most that one choice followed by the end signal.

Today `selectedParams` is a log of everything the user touched. In `onCheckedChanged` a checked toggle appends its key and label pair, and an unchecked toggle removes the first pair with its key. In `onStopTrackingTouch` every release appends a new pair whose first field is JSON text such as {"key":"progress","value":70}. Nothing ever relates one entry to another, so the list can hold any mix of open, close, stop and positions. `onOptionsItemSelected` then hands every pair to the listener in order.

Two concrete cases show the problem. If the user checks open and then close, the list holds ("FKEY_SWITCH_OPEN", "打开") followed by ("FKEY_SWITCH_CLOSE", "关闭"), both toggles stay visibly on, and done fires `onSelect` twice with opposite commands before `onEnd`. If the user releases the seek bar at 30 and then at 70, the list holds two progress pairs labelled "打开到30%" and "打开到70%", and both are delivered. The existing comment even describes this accumulation as intended, but for a curtain it cannot be meaningful: the device ends up at one position, and the receiver has to guess which of the conflicting entries wins.

The cause is that the fragment models a selection as a set of independent checkboxes while the hardware accepts one command. Open, close, stop and "open to N percent" compete with each other, including the seek bar against the toggles: "关闭" together with "打开到70%" is as contradictory as open together with close, and stop alongside a target position makes no sense either. So I treat all four as one exclusive choice.

I keep `selectedParams` as the list the listener loop walks, because it is package-visible and the delivery code is already written around it, and I add a private `currentSelection` field that remembers the one pair currently in the list. A small `replaceSelection` helper removes that pair from the list, stores the new one and appends it; passing null just empties the selection. The alternative the code itself suggests, scanning the list for matching keys as the unchecked branch does now, does not fit the seek-bar entry, whose key is a whole JSON string that changes with every position; finding it would mean parsing each key as JSON and catching exceptions for the plain toggle keys. Tracking the pair by reference avoids that entirely and works the same for both kinds.

Switching the other toggles off is done by a second helper, `uncheckTogglesExcept`, which walks `openToggle`, `closeToggle` and `stopToggle` and calls `setChecked(false)` on every checked one other than the button passed in. The seek bar passes null so that all three go off. Making the toggles follow the selection matters because otherwise the screen would show open and close both lit while only one of them is delivered.

The subtle part is re-entrancy. `setChecked(false)` on another toggle fires `onCheckedChanged` again for that toggle with `isChecked` false. The new unchecked branch only clears the selection when `currentSelection` exists and its first field equals the key of the toggle being switched off. Because I call `replaceSelection` before `uncheckTogglesExcept`, by the time those callbacks run the selection already holds the new pair, whose key differs, so they do nothing. The same holds for the seek bar: its JSON key never equals a toggle key, so the toggles it switches off leave the new position in place.

Unchecking the toggle that currently holds the selection, by tapping it again, still clears it, which matches today's behaviour for a single toggle. The difference is that it now empties the selection rather than removing the first pair with that key among possibly several; with exclusivity there is only ever one.

With the change, checking open and then close leaves the list as just ("FKEY_SWITCH_CLOSE", "关闭"), the open toggle switches itself off, and done fires one `onSelect` and then `onEnd`. Releasing at 30 and then at 70 leaves only the JSON pair with value 70 and label "打开到70%". Releasing at 70 and then checking stop leaves only ("FKEY_SWITCH_STOP", "停止"); the seek bar thumb stays where it was, since there is no "unset" position for it, but its entry is gone from the selection. Checking open and then releasing at 40 leaves only the 40 percent pair and turns open off.

`setSelectListener` currently replaces the list with a fresh one. It now also resets `currentSelection` to null; otherwise the helper would later try to remove a pair from the new list that was never in it, which is harmless for `remove` but would leave a stale reference that the unchecked branch compares against. If a toggle is still visibly on when a new listener arrives, unchecking it now finds no selection and does nothing, just as the old loop found nothing in the empty list.

Unknown tags keep their present behaviour: key and value stay empty, and a checked toggle with such a tag becomes the selection with an empty pair, as it used to be appended. I do not change the tag switch, the labels or the JSON layout, since whatever consumes `onSelect` probably parses that key and I do not want to disturb it.

The menu handling stays as it is apart from its comment. Any item still delivers while a listener is set, `onEnd` still follows even when nothing is selected, and the selection is still kept after delivery, so pressing again sends the same single pair. Only the comment's talk of a list is adjusted to say the list holds at most one pair. The file-level comment describes the accumulating behaviour in detail and has to be rewritten to describe the single exclusive choice.

One more case is worth noting. When the view is recreated, Android probably restores the toggles' checked state after `onCreateView` has attached the listener, which fires `onCheckedChanged` with true. Previously that appended a duplicate pair on every recreation; now it simply makes that toggle the selection again, which is the right result.

The helpers dereference the bound toggles, so they must only run while the view is bound. Both call sites are view callbacks that exist only between `ButterKnife.bind` and `unbind`, so no extra guard is needed.

A test should pin down that checking two toggles in turn delivers only the second and leaves the first unchecked, that two seek-bar releases deliver only the last percentage, that a release after a toggle delivers only the position and clears every toggle, that unchecking the selected toggle delivers nothing but `onEnd`, and that `setSelectListener` starts from an empty selection even when a toggle remains checked.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick curtain actions and passes them to a selection listener. Switching a toggle
- * on or off adds or removes a key and label pair in selectedParams. Releasing the seek bar adds a
- * JSON key together with a label that carries the percentage. Nothing is delivered until a menu
- * item is pressed. At that point every collected pair goes to the listener in list order, followed
- * by onEnd. The done menu only appears after setSelectListener has supplied a listener, and that
- * call also empties the list.
+ * Lets the user pick one curtain action and passes it to a selection listener. The open, close
+ * and stop toggles and the seek bar describe competing commands, so at most one of them is
+ * selected at a time. Switching a toggle on replaces any earlier choice with its key and label
+ * pair and switches the other toggles off; switching it off again drops that pair. Releasing the
+ * seek bar replaces any earlier choice with a JSON key and a label that carries the percentage,
+ * and switches every toggle off. Nothing is delivered until a menu item is pressed. At that point
+ * the selected pair, if any, goes to the listener, followed by onEnd. The done menu only appears
+ * after setSelectListener has supplied a listener, and that call also empties the selection.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -50,6 +52,8 @@
 
     private IOnSelectActionWithEnd selectListener;
     List<TwoStringParamClass> selectedParams = new ArrayList<TwoStringParamClass>();
+    // The one pair currently held in selectedParams, or null when nothing is selected.
+    private TwoStringParamClass currentSelection;
 
     public CurtainFragment(ElericApliace elericApliace) {
         super(elericApliace);
@@ -61,6 +65,7 @@
         selectListener = end;
         // Each new listener starts with an empty selection.
         selectedParams = new ArrayList<TwoStringParamClass>();
+        currentSelection = null;
     }
 
     @Override
@@ -84,19 +89,44 @@
                 break;
         }
 
-        // Unchecking removes only the first pair with this key. The break right after remove keeps
-        // the for-each iterator from running on the changed list.
-        if (isChecked == false) {
-            for (TwoStringParamClass param : selectedParams) {
-                if (param.first.equals(key)) {
-                    selectedParams.remove(param);
-                    break;
-                }
-            }
-        } else {
-            // Checking appends a pair, so pairs keep the order in which the toggles were switched
-            // on.
-            selectedParams.add(new TwoStringParamClass(key, value));
+        // Only one command can be selected. Checking a toggle replaces whatever was chosen before,
+        // whether another toggle or a seek bar position, and switches the other toggles off.
+        // Their own callbacks then run with isChecked false, but by then the selection no longer
+        // carries their key, so they leave it alone.
+        if (isChecked) {
+            replaceSelection(new TwoStringParamClass(key, value));
+            uncheckTogglesExcept(buttonView);
+        } else if (currentSelection != null && currentSelection.first.equals(key)) {
+            // Unchecking the toggle that holds the selection leaves nothing selected.
+            replaceSelection(null);
+        }
+    }
+
+    /**
+     * Drops the pair selected so far from selectedParams and puts the given pair in its place.
+     * Passing null leaves the list without a selection.
+     */
+    private void replaceSelection(TwoStringParamClass param) {
+        if (currentSelection != null) {
+            selectedParams.remove(currentSelection);
+        }
+        currentSelection = param;
+        if (param != null) {
+            selectedParams.add(param);
+        }
+    }
+
+    /**
+     * Switches off every checked toggle other than keep. Passing null switches all of them off.
+     * Call it after replaceSelection, so that the callbacks it triggers find a selection with a
+     * different key and keep it.
+     */
+    private void uncheckTogglesExcept(CompoundButton keep) {
+        ToggleButton[] toggles = {openToggle, closeToggle, stopToggle};
+        for (ToggleButton toggle : toggles) {
+            if (toggle != keep && toggle.isChecked()) {
+                toggle.setChecked(false);
+            }
         }
     }
 
@@ -137,8 +167,9 @@
             //进度条拖动结束事件
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each release adds a new pair instead of replacing an earlier one, so releasing
-                // at 30 and then at 70 queues both progress entries, in that order.
+                // Each release replaces the earlier choice, so releasing at 30 and then at 70
+                // leaves only the 70 entry. A position also stands in for open, close and stop,
+                // so those toggles are switched off.
                 int progress = seekBar.getProgress();
                 JSONObject object = new JSONObject();
                 try {
@@ -149,7 +180,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                selectedParams.add(new TwoStringParamClass(object.toString(), "打开到" + progress + "%"));
+                replaceSelection(new TwoStringParamClass(object.toString(), "打开到" + progress + "%"));
+                uncheckTogglesExcept(null);
             }
         });
 
@@ -170,7 +202,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The item id is not checked, so any menu item delivers the list while a listener is set.
-        // The list is not cleared afterwards.
+        // The list holds at most one pair, and onEnd follows even when it is empty. The selection
+        // is not cleared afterwards, so pressing again delivers the same pair.
         if (selectListener != null) {
             for (TwoStringParamClass param : selectedParams) {
                 selectListener.onSelect(param.first, param.second);
